The service item bean keeps its price only as raw text, and its own comment warns that the price has to be parsed before any arithmetic. So every screen that shows a subtotal ends up parsing the string itself, and each one decides differently what to do with blanks, stray spaces or text that is not a number. The bean should be able to give its price as an exact number, and to take one. A set of items should be able to add up its prices, both overall and per total id, with unusable prices skipped in a defined way.

Today the bean is plain storage. Six String fields and one View come in through four constructors and the setters, and go out through the getters unchanged. The itemPrice field carries a comment saying it is kept as a String and must be parsed before any arithmetic. The bean does none of that parsing. Each consumer that needs a sum or a comparison has to turn the text into a number on its own. The result depends on how careful that consumer is with null, whitespace and junk text.

The gap sits squarely in this class's job. The bean is the one place that knows the price is text. It is also the one place that can say, once, what a valid price is. The grouping fields, totalId and totalName, suggest that items are collected under a total and shown with a sum. So the natural feature is a numeric view of the price, plus summing over a collection of beans, both overall and keyed by totalId.

I will not change the type of the itemPrice field, and I will not change getItemPrice or setItemPrice. Other code almost certainly reads and writes the price as text. Saved or transmitted forms probably rely on that text too. The String stays the stored value, and the numeric access sits beside it. A setItemPrice(BigDecimal) overload looks tempting, but it would make any existing setItemPrice(null) call ambiguous and break its compilation. The numeric setter therefore gets its own name, setItemPriceValue.

For the number type I choose BigDecimal over double. Prices have to add up exactly: 0.1 plus 0.2 has to be 0.3, not something close to it. BigDecimal parses the usual decimal text forms directly. It is in the standard library, so no new dependency comes in. The change only needs the imports for BigDecimal, Collection, LinkedHashMap and Map.

The parsing rule lives in getItemPriceValue. It returns null when itemPrice is null, when the trimmed text is empty, or when BigDecimal rejects the text with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null instead of zero is deliberate. A caller needs to tell "no price entered" apart from "priced at zero", and a zero default would hide that. I keep the rule narrow: trimming only. Thousands separators, decimal commas and currency symbols are not interpreted, because guessing a locale would give wrong sums without any warning. hasItemPrice is a small convenience over the same check, so callers do not repeat the null test.

setItemPriceValue writes price.toPlainString() into itemPrice. toString could produce exponent notation such as "1E+3" for some scales, and other readers of the raw text would probably not expect that. A null argument clears the price, which matches what setItemPrice(null) does today.

The summing helpers are static and take a Collection<? extends InsertServiceBean>, so lists of subclasses work as well. sumItemPrices starts from BigDecimal.ZERO and adds each parsable price. It skips null elements and beans without a usable price. A null or empty collection gives zero. sumItemPricesByTotal builds a LinkedHashMap keyed by getTotalId, so keys come out in the order their first priced item appears. That is probably the order a list screen wants. Beans without a usable price contribute nothing, so they create no key at all. A priced bean with a null totalId is summed under the null key, which LinkedHashMap allows. The two-argument constructor leaves both totalId and itemPrice null, so such a bean is skipped entirely. I note that on its comment.

Here is a worked example with three beans whose prices are "12.50", " 8 " and "abc". The first two have totalId "A" and the third has "B". Under the present code, getItemPrice hands back those three strings and nothing else, so any sum depends on the caller. With the new code, getItemPriceValue gives 12.50, 8 and null. sumItemPrices gives 20.50, and sumItemPricesByTotal gives a map with the single entry A mapped to 20.50. B is absent because its only item has no usable price. A second case: a bean built with the two-argument constructor returns null from getItemPriceValue and false from hasItemPrice, and it adds nothing to either sum.

Some edge cases need care. BigDecimal keeps the scale of its input, so "20.5" and "20.50" are not equal under equals even though their values match. Tests should compare with compareTo. Callers who display the result should set their own scale. Negative prices such as "-3" parse and are added, because a discount line is plausible and rejecting it would be a policy decision the bean should not make. Text like "1e2" also parses, as 100, because BigDecimal accepts exponent form. I accept that, since it is still a valid number.

Several comments have to change because they would otherwise become false or incomplete. The header comment describes the bean as grouping text values and should mention the numeric price and the sums. The itemPrice field comment should point at the parsing method instead of leaving the parsing to the caller. The two-argument constructor comment should say that such beans add nothing to the sums. getItemPrice gets a short note that it returns the raw text. Nothing else in the class changes. The constructors, the existing accessors and the View field keep their behaviour exactly.

A test should pin down the parsing rule and the summing rules. For parsing: null, "", "   " and "abc" all give null from getItemPriceValue. " 8 " gives a value that compareTo says equals 8. setItemPriceValue with 1000 at scale zero stores "1000". For the sums: the three-bean example gives 20.50 overall and only the key A in the map. A null collection gives zero and an empty map. A null element inside the collection is skipped without an exception. Two priced beans with null totalId end up summed under the null key. The test should also check that the map keys keep the insertion order of their first priced item.

@@ -2,17 +2,25 @@
  * Groups the text values of one service item: a total id and name, plus an item id, price, name
  * and add value. It can also keep an Android View reference. Four constructors fill different
  * subsets of the fields, and any field a constructor skips stays null until its setter is called.
+ * The price is stored as text but can be read and written as an exact decimal, and the prices of
+ * several items can be added up, either overall or per total id.
  */
 package com.welmenix.jumet.ui.bean;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InsertServiceBean {
     private String totalId;
     private String totalName;
     private String itemId;
     /**
-     * Kept as a String, so the price must be parsed before any arithmetic.
+     * Kept as a String exactly as entered; use getItemPriceValue to read it as a number for
+     * arithmetic.
      */
     private String itemPrice;
     private String itemName;
@@ -62,6 +70,7 @@
 
     /**
      * Sets only totalName and itemName; totalId, itemId, itemPrice, itemAdd and v stay null.
+     * Such a bean has no price, so the price sums skip it.
      */
     public InsertServiceBean(String totalName, String itemName) {
         this.totalName = totalName;
@@ -92,6 +101,9 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Returns the price text as stored, without any parsing.
+     */
     public String getItemPrice() {
         return itemPrice;
     }
@@ -100,6 +112,36 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Parses itemPrice as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the price is null, blank or not a number, so a missing price can be told apart from zero.
+     */
+    public BigDecimal getItemPriceValue() {
+        if (itemPrice == null) {
+            return null;
+        }
+        String trimmed = itemPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasItemPrice() {
+        return getItemPriceValue() != null;
+    }
+
+    /**
+     * Stores a numeric price as its plain text form; null clears the price.
+     */
+    public void setItemPriceValue(BigDecimal price) {
+        this.itemPrice = price == null ? null : price.toPlainString();
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -117,5 +159,44 @@
         this.totalName = totalName;
     }
 
+    /**
+     * Adds up the prices of the given items. Null items and items whose price is missing or not
+     * a number are skipped; a null or empty collection sums to zero.
+     */
+    public static BigDecimal sumItemPrices(Collection<? extends InsertServiceBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (InsertServiceBean bean : beans) {
+            BigDecimal price = bean == null ? null : bean.getItemPriceValue();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the item prices per totalId, keeping the order in which each totalId first has a
+     * priced item. Items without a usable price are skipped and create no entry; priced items
+     * with a null totalId are summed under the null key.
+     */
+    public static Map<String, BigDecimal> sumItemPricesByTotal(Collection<? extends InsertServiceBean> beans) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (beans == null) {
+            return sums;
+        }
+        for (InsertServiceBean bean : beans) {
+            BigDecimal price = bean == null ? null : bean.getItemPriceValue();
+            if (price == null) {
+                continue;
+            }
+            BigDecimal previous = sums.get(bean.getTotalId());
+            sums.put(bean.getTotalId(), previous == null ? price : previous.add(price));
+        }
+        return sums;
+    }
+
 
 }
